Paging on the earnings record screen breaks whenever a request fails. Load-more bumps the page counter before asking. If the answer is an error, the whole list is hidden behind the error page, and retry throws away everything back to page one. If the answer is null, the counter stays ahead, so the next load-more silently skips a page.

Records already on screen should stay visible when a later refresh or load-more fails, with only the indicator marked as failed. The next load-more should ask again for the page that did not arrive. Two pages should never be requested at once.

The screen keeps a single counter, page, which does two jobs at once. It is the page being asked for, and setData reads it to decide whether to clear records before appending. The load-more listener increments it before calling presenter.initData, and refresh and retry set it to 1. Nothing records which page actually made it into the list, so the counter always says what was asked for, not what was received.

That is the root of the problem. When load-more asks for page 3 and the presenter answers setData with data null, setData finishes both indicators and returns. page stays at 3, so the next pull asks for page 4 and page 3's records never appear. When the presenter answers through showErrorPage instead, the current code hides smartRefreshLayout and shows net_err_lay. The user loses the twenty records they were reading. The only way out is the fail_btn retry, which sets page to 1 and starts from scratch.

Here is a concrete case. Pages 1 and 2 are loaded, 20 of a total of 25, and a load-more for page 3 fails. Today page is 3 and the full-screen error replaces the list. Retry brings back page 1 only, and the user has to page forward again. With a null answer, page is 3 and the next load-more requests 4. After the change, the same failure leaves the 20 records on screen and the footer ends in its failed state. The next load-more requests page 3 again, because the last page actually received is still 2.

I want to split the two meanings. page keeps its role as the page of the request in flight, so setData's page == 1 check still means "this answer replaces the list". A new loadedPage holds the last page whose records are in records, starting at 0. setData sets loadedPage to page only after it has appended a non-null answer. Load-more then asks for loadedPage + 1 rather than blindly incrementing. A failed or empty-handed request leaves loadedPage alone, so the same page is asked for next time.

Every request goes through one small private method that sets page, marks a requesting flag and calls presenter.initData. The first load in initData, both listener callbacks and the retry button all use it. That keeps "remember which page, then ask" in one place instead of four copies that could drift apart. The alternative the code suggests is to decrement page inside showErrorPage and in setData's null branch. That undoes the increment after the fact. But it would have to know whether the failed request was a refresh or a load-more, and a refresh at page 1 must not be decremented to 0. Tracking the received page avoids that bookkeeping entirely.

The requesting flag is cleared in setData and in showErrorPage, the two ways the presenter answers. While it is set, onLoadMore returns without asking. Without it, a second load-more fired before the first answered would compute the same loadedPage + 1 and fetch that page twice, appending duplicates. The earlier request still ends the footer spinner when it answers, because setData and the failure path both finish the indicators. Refresh is not blocked by the flag, because a page-1 request replaces the list anyway. SmartRefreshLayout probably does not start a refresh while a load-more is running in any case.

Keeping the list on failure belongs in the view's page-switching methods. In showErrorPage, when records is not empty, I call finishLoadMore(false) and finishRefresh(false) and return without touching visibility. Those are the boolean overloads of the indicator calls setData already uses, and they let the header or footer show a failure. When records is empty, showErrorPage behaves exactly as now: loading view gone, error layout visible, refresh layout gone. So a first-load failure still offers the retry button. The retry button lives in the error layout, which is only shown in the empty case. So retry still starts from page 1 with nothing to lose.

showLoadingPage needs the same rule. If the presenter calls it before a refresh or load-more, probably at least for page 1, it would hide the list under the full-screen loading view even though the header is already spinning. With records present it now returns early and leaves progress to the header or footer. With records empty it switches to the loading view as before. That covers the initial load and a retry after a first-load failure. showContentPage is left as is.

isActive reports whether smartRefreshLayout is visible. The presenter probably consults it before delivering results. Because a failure with records present no longer hides the refresh layout, isActive stays true in that case. That is the intended outcome, since the content is still what the user sees.

Some edge cases. A refresh that fails while records are shown keeps the old records and leaves loadedPage unchanged. The next load-more continues after what is actually on screen, which is consistent. A refresh that succeeds with an empty page clears records and sets loadedPage to 1. setEnableLoadMore(records.size() < total) is untouched, so with total 25 and 20 records load-more stays enabled, and at 25 it turns off. A null answer to a page-1 request leaves records and loadedPage as they were, as the null early return already did for the list.

The documentation needs mending alongside. The header comment says load-more increments page, which will no longer be true. The comment on page describes it as the page of the next request. The setData comment should say that a null answer leaves loadedPage alone. The retry comment still holds and stays.

Callers are unaffected. HomeFragment still starts the activity with a record type string through start, and the generated view binding still calls onClick. Neither the extra's key, the presenter call signature nor the EarnedView methods change. isTodayEarned and getTitleText are untouched.

A test should pin down four things. After pages 1 and 2 load, a showErrorPage call leaves the refresh layout visible and the next load-more requests page 3. A null setData for page 3 also leads to page 3 being requested again. A second onLoadMore before the first answers issues no request. With an empty list, showErrorPage still shows the error layout, and retry requests page 1 and replaces the records.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of earning records whose kind comes from the recordType extra, loaded through
  * MyEarnPresenter. The same recordType string is the screen title and, via isTodayEarned, tells
- * the presenter whether to fetch today's records. Refresh and retry reset page to 1 and load-more
- * increments it. The presenter answers through setData, which replaces or appends to the list
- * shared with the adapter, and switches among the loading, content and error pages.
+ * the presenter whether to fetch today's records. Refresh and retry ask for page 1 and load-more
+ * asks for the page after the last one received. The presenter answers through setData, which
+ * replaces or appends to the list shared with the adapter, and switches among the loading, content
+ * and error pages; once records are on screen a failed request keeps them visible.
  */
 package com.welrero.ui.activity;
 
@@ -52,10 +53,23 @@
     Toolbar toolbar;
 
     /**
-     * One-based page of the next request; setData replaces the list when it is 1 and appends
-     * otherwise.
+     * One-based page of the request in flight; setData replaces the list when it is 1 and
+     * appends otherwise.
      */
     private int page = 1;
+
+    /**
+     * Last page whose records are held in records, 0 before the first answer. Load-more asks for
+     * the page after it, so a failed or empty-handed request is asked for again rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a request until setData or showErrorPage answers it; a load-more while it is set
+     * is dropped so the same page is never requested twice.
+     */
+    private boolean requesting;
 
 
     private EarnedAdapter adapter;
@@ -107,18 +121,20 @@
         adapter = new EarnedAdapter(R.layout.adapter_myearned, records);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
-        presenter.initData(isTodayEarned(), page);
+        requestPage(1);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.initData(isTodayEarned(), page);
+                if (requesting) {
+                    // The earlier request is still out; its answer finishes the footer.
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.initData(isTodayEarned(), page);
+                requestPage(1);
             }
         });
         toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -126,6 +142,16 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Remembers which page is being asked for before asking, so setData knows whether the answer
+     * replaces the list and which page it stands for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        presenter.initData(isTodayEarned(), page);
     }
 
     /**
@@ -144,19 +170,20 @@
         switch (v.getId()) {
             case R.id.fail_btn:
                 // Retry starts again at page 1, so its records replace the list.
-                page = 1;
-                presenter.initData(isTodayEarned(), page);
+                requestPage(1);
                 break;
         }
     }
 
     /**
      * Both indicators finish before the null check, so a null answer still stops the spinners.
+     * A null answer leaves loadedPage unchanged, so the next load-more asks for the same page.
      * Load-more stays on while fewer records are held than total. Example: total 25 with 20
      * records keeps it enabled, and with 25 it turns off.
      */
     @Override
     public void setData(List<EarnedBean.Data> data, int total) {
+        requesting = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
@@ -168,6 +195,7 @@
         }
 
         records.addAll(data);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         smartRefreshLayout.setEnableLoadMore(records.size() < total);
     }
@@ -179,6 +207,11 @@
 
     @Override
     public void showLoadingPage() {
+        if (!records.isEmpty()) {
+            // Records already on screen stay there; the refresh header or load-more footer shows
+            // the progress instead of the full-screen loading view.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -193,6 +226,14 @@
 
     @Override
     public void showErrorPage() {
+        requesting = false;
+        if (!records.isEmpty()) {
+            // A failed refresh or load-more keeps the records already shown and only marks its
+            // indicator as failed; loadedPage is untouched, so the same page is asked for next.
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
